INVGAUSS2 promises inverse Gaussian values, which are always positive, but when the standard deviation is very large compared with the mean a draw can come out as zero or negative. Very small means can give NaN, and so can a NaN or infinite argument, without any error. Every draw from accepted parameters should be a positive, finite number. A NaN or infinite mean or standard deviation should be refused with a FormulaException wherever that argument is used, and the argument help should state what is accepted. Existing messages and ordinary results, apart from rounding, should stay as they are.

The sampler takes the mean and the standard deviation, forms lambda as mean cubed over stdev squared, squares a Gaussian draw into y, and computes x as the smaller root of a quadratic. A uniform draw then decides between x and mu*mu/x. On paper both roots are positive for any positive parameters. In double arithmetic that is not so, and nothing checks the result before it is returned.

The main cause is the expression for x. It adds mu and mu*mu*y/(2*lambda) and then subtracts a term that is almost as large. When stdev is much bigger than mean, lambda is tiny, both terms are huge, and the small root is the difference between them. Whatever digits the true answer has are below the rounding of the large terms, so what remains is noise, which can be zero or have the wrong sign.

A concrete case is mean 1, stdev 1e10 and a Gaussian draw of 1. Lambda is 1e-20, and the square root is taken of 4e-20 plus 1, which is just 1 in a double. The mu in front disappears when added to 5e19, and the subtraction leaves exactly 0. The acceptance test compares the uniform draw with mu/(mu+0), which is 1, so the method returns 0. The true smaller root is about 1e-20.

It does not take such an extreme ratio to go wrong. With mean 1, stdev 1e5 and the same draw, the two large terms are near 5e9, where neighbouring doubles are about 9.5e-7 apart. The true root is about 1e-10, so the subtraction can only give zero or something thousands of times too large in magnitude, of either sign. A negative x makes mu/(mu+x) exceed 1, so it is accepted and returned.

The second cause is forming lambda at all. With mean and stdev both 1e-110, the cube of the mean underflows to 0 and lambda becomes 0. The line for x then subtracts infinity from infinity, x is NaN, the comparison with NaN is false, and the method returns mu*mu/NaN, again NaN. That is an ordinary distribution at a small scale, with stdev equal to mean, so there is no reason for it to fail.

The third is the parameter check. It rejects a value that is less than or equal to zero, but NaN fails that comparison and therefore passes, and positive infinity passes too. The deterministic value and the reported mean and standard deviation carry the same comparison, so they hand the NaN or infinity straight back. If a draw is to be positive and finite, the arguments have to be finite first, and the rule has to be the same in all of these methods.

For the root I can use the fact that the two roots multiply to mean squared. Putting t equal to |z|*stdev/(2*mean) and r equal to t plus the square root of 1+t², the roots are mean/r² and mean*r². It is the same quadratic and the same distribution, but t and the square root are both non-negative and are added, so nothing cancels. Lambda drops out, and only the ratio of stdev to mean matters. Math.hypot gives the square root without squaring t into an overflow.

The simpler remedy would be to keep the formula and redraw, or clamp, whenever x is not positive. I reject that because it hides the symptom and keeps the wrong values: for mean 1 and stdev 1e5 many positive results are also rounding noise. Redrawing would in addition distort the distribution and consume a varying number of random values. Computing mu*mu*y and the rest in another order does not help either, since the subtraction remains.

Checking against known numbers, mean 2, stdev 1 and a draw of 1 give lambda 8 and x about 1.219 today, kept with probability about 0.621, with 3.281 as the other root. In the new form t is 0.25, r² is about 1.640, and 2 divided and multiplied by it gives 1.219 and 3.281. The probability 1/(1+1/r²) is again 0.621. For mean 1 and stdev 1e10, r is about 1e10 and the kept root is 1e-20 instead of 0. For both parameters at 1e-110, r² is about 2.618 and the smaller root about 3.82e-111 instead of NaN.

Some pairs still have a root that no double can hold. With mean 1e-300 and stdev 1e300 the ratio itself overflows, so I cap it at the largest double, which also avoids zero times infinity when the Gaussian draw is exactly 0. The smaller root then underflows to 0, and a mean near the top of the range can push the larger root to infinity. Here limiting the result to the smallest and largest positive doubles is legitimate, because it only touches values that cannot be represented, not values that were computed badly.

The order of work matters to anyone who repeats a simulation from a fixed random state. One Gaussian draw is taken first and one uniform draw second, as now, and the smaller root is kept on the same side of the comparison. Ordinary parameters therefore give the same numbers up to rounding. A uniform draw that falls within rounding distance of the threshold could in principle pick the other root, which I accept.

The parameter rule moves into one method that evaluates the argument at a given position and checks it. The non-positive test comes first with its message unchanged, so negative infinity is still reported as not positive. NaN and positive infinity get a message of the same shape saying that the parameter must be a finite number. The mean is still evaluated and checked before the standard deviation is touched, and the methods for the deterministic value and the reported mean still look only at the mean. The reported values remain behind the hasConstSubformulas() check.

The arithmetic goes into a static method that receives the two draws as arguments, separate from the method that fetches them. That makes the hard cases testable with chosen draws rather than by sampling and hoping. The comments at the top and in getMeanFormulaValue describe lambda and a positivity check, so they have to follow, and the argument help should state the accepted range. The application registers this formula among those it offers, so that help text probably reaches users who type in the arguments.

Tests should pin the three cases worked out above for a fixed draw, on both sides of the acceptance threshold, with relative tolerances. They should cover a Gaussian draw of 0, which must give the mean, and the extreme pair 1e-300 and 1e300, which must give something positive and finite. NaN and infinity for each argument should raise FormulaException, also from the reporting methods, and zero and negative arguments should keep their present text. It is also worth asserting that a bad mean is reported when both arguments are bad.

@@ -1,8 +1,9 @@
 /*
  * Draws inverse Gaussian values from a mean and a standard deviation given as sub-formulas, and
- * supplies the name, argument and related-formula texts. Before sampling it converts the standard
- * deviation into the shape parameter lambda, then runs the same transformation as INVGAUSSFormula
- * on a squared Gaussian draw and one uniform draw. The deterministic value and the reported mean
+ * supplies the name, argument and related-formula texts. Sampling turns one Gaussian draw and one
+ * uniform draw into a value by way of the ratio stdev/mean. The shape parameter lambda is never
+ * formed, so a draw is positive and finite for every accepted pair of parameters. Each parameter
+ * must be positive and finite wherever it is used. The deterministic value and the reported mean
  * are both the mean argument, and the reported standard deviation is the stdev argument itself;
  * both reports are only produced when hasConstSubformulas() is true.
  */
@@ -21,7 +22,9 @@
 /**
  * A formula for simulating an inverse Gaussian -distributed random
  * quantity. The formula requires two parameters - the mean (m)
- * and the standard deviation (s).
+ * and the standard deviation (s). Both must be positive and finite;
+ * a parameter with any other value gives a FormulaException when it
+ * is used.
  * <br />
  * See also http://en.wikipedia.org/wiki/Inverse_Gaussian_distribution
  */
@@ -46,50 +49,53 @@
     }
     protected double getStochFormulaValue( Vector inputObjects )
     {
-        double mean = this.getSubValueAt( 0, inputObjects );
-        if ( mean <= 0.0 )
-        	throw new FormulaException( "INVGAUSS2 not defined. The parameter mean must be positive" );
         // The mean is checked before the standard deviation is evaluated, so a bad mean stops
         // evaluation without touching sub-formula 1.
-        double stdev = this.getSubValueAt( 1, inputObjects );
-        if ( stdev <= 0.0 )
-        	throw new FormulaException( "INVGAUSS2 not defined. The parameter stdev must be positive" );
-        double mu = mean;
-        // Since the variance is mu³/lambda, lambda = mean³/stdev²; mean 2 and stdev 1 give lambda
-        // 8.
-        double lambda = mean*mean*mean/(stdev*stdev);
-        double v = RUtil.ran_gaussian();
-        double y = v*v;
-        // x is the smaller root of the transformation's quadratic; for mu 2, lambda 8 and y 1 it
-        // is 2 + 0.25 - 0.125·√68 ≈ 1.219.
-        double x = mu + mu*mu*y/(2*lambda) - mu/(2*lambda) * Math.sqrt(4*mu*lambda*y + mu*mu*y*y);
+        double mean = this.getCheckedParam( 0, inputObjects );
+        double stdev = this.getCheckedParam( 1, inputObjects );
+        // The Gaussian draw is always taken before the uniform one.
+        double z = RUtil.ran_gaussian();
         double test = RGen.random();
-        // Keeping x with probability mu/(mu+x), about 0.621 in the example, and otherwise
-        // returning mu²/x, about 3.281, picks between the two roots.
-        if(test<=(mu/(mu+x)))
-        	return x;
+        return transformDraws( mean, stdev, z, test );
+    }
+    /**
+     * Turns a standard Gaussian draw (z) and a uniform draw between 0 and 1
+     * (test) into an inverse Gaussian value. The result depends on the
+     * arguments only, and is positive and finite whenever mean and stdev are.
+     */
+    static double transformDraws( double mean, double stdev, double z, double test )
+    {
+        // The cap keeps t a number when stdev/mean overflows and z is 0.
+        double ratio = Math.min( stdev/mean, Double.MAX_VALUE );
+        // The transformation's quadratic has the roots mean/r² and mean·r², where r = t + √(1+t²)
+        // and t = |z|·stdev/(2·mean). Both terms of r are non-negative, so unlike in the textbook
+        // form of the smaller root no large numbers cancel when stdev is much larger than mean.
+        double t = 0.5*Math.abs(z)*ratio;
+        double r = t + Math.hypot( 1.0, t );
+        // Mean 2, stdev 1 and z 1 give t 0.25 and r² ≈ 1.640. The smaller root, about 1.219, is
+        // then kept with probability 1/(1+1/r²), about 0.621, and otherwise the larger root,
+        // about 3.281, is used.
+        double value;
+        if ( test <= 1.0/(1.0 + 1.0/r/r) )
+            value = mean/r/r;
         else
-        	return (mu*mu/x);
+            value = mean*r*r;
+        // Only roots outside the range of a double are changed here.
+        return Math.min( Math.max( value, Double.MIN_VALUE ), Double.MAX_VALUE );
     }
     protected double getDetermFormulaValue( Vector inputObjects )
     {
-    	double mean = this.getSubValueAt( 0, inputObjects );
-        if ( mean <= 0.0 )
-        	throw new FormulaException( "INVGAUSS2 not defined. The parameter mean must be positive" );
-        return mean;
+        return this.getCheckedParam( 0, inputObjects );
     }
     public double getMeanFormulaValue( Vector inputObjects )
     	throws MethodNotImplException
     {
         // Throws MethodNotImplException unless hasConstSubformulas() is true; otherwise the mean
-        // argument is returned after the same positivity check.
+        // argument is returned after the same checks as before sampling.
         if ( !(hasConstSubformulas()) ) throw new MethodNotImplException();
         else
         {
-        	double mean = this.getSubValueAt( 0, inputObjects );
-            if ( mean <= 0.0 )
-            	throw new FormulaException( "INVGAUSS2 not defined. The parameter mean must be positive" );
-            return mean;
+            return this.getCheckedParam( 0, inputObjects );
         }
     }
     public double getStdevFormulaValue( Vector inputObjects )
@@ -100,10 +106,7 @@
         {
             // The standard deviation comes straight from sub-formula 1, with no conversion through
             // lambda.
-            double stdev = this.getSubValueAt( 1, inputObjects );
-            if ( stdev <= 0.0 )
-            	throw new FormulaException( "INVGAUSS2 not defined. The parameter stdev must be positive" );
-            return stdev;
+            return this.getCheckedParam( 1, inputObjects );
         }
     }
     public String getFormulaName()
@@ -129,8 +132,8 @@
     public String getArgInfoAt( int n )
     {
         switch ( n ) {
-                case 0 : return "is the mean value of the distribution.";
-                case 1 : return "is the standard deviation of the distribution.";
+                case 0 : return "is the mean value of the distribution. It must be positive and finite.";
+                case 1 : return "is the standard deviation of the distribution. It must be positive and finite.";
         }
         return "";
     }
@@ -167,4 +170,18 @@
         return defaultValue;
     }
     public int getMaxNumParams() { return 2; }
+    /**
+     * Evaluates parameter number n (0 is the mean, 1 the standard deviation)
+     * and returns it if it is positive and finite.
+     */
+    private double getCheckedParam( int n, Vector inputObjects )
+    {
+        double value = this.getSubValueAt( n, inputObjects );
+        if ( value <= 0.0 )
+            throw new FormulaException( "INVGAUSS2 not defined. The parameter " + this.getArgAt( n ) + " must be positive" );
+        // NaN and positive infinity both pass the comparison above.
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+            throw new FormulaException( "INVGAUSS2 not defined. The parameter " + this.getArgAt( n ) + " must be a finite number" );
+        return value;
+    }
 }
